Previewing a sound effect ignores the rest of the device's audio. When a music app is already playing, the preview plays on top of it, so the user cannot hear the clip clearly. When a call or another app takes over audio, the preview keeps going. The list should behave like a proper media player. Starting a preview should take the audio over for as long as the preview lasts. The preview should pause when something else claims the audio. Other apps should be able to resume once the preview ends, is paused or the screen goes away.

Today every preview goes through one MediaPlayer that the fragment creates in initViews. It is started in exactly two places: onPrepared, after startPlayback has reset the player and called prepareAsync for a new row, and togglePlayback, when the same row is tapped again. In both places the only gate is the fragment's own paused flag. That flag covers onPause and the parent's visibility LiveData. Nothing asks the system for audio focus, so the player never tells anyone it is about to make sound, and nothing tells it to stop.

Take a concrete case. Music is playing in another app, and the user taps row 2. The download finishes while selectPosition is 2, so onContentUpdated calls startPlayback(2, content). Later onPrepared runs with paused false and calls start(). The music and the sound effect now play mixed together, which defeats the point of auditioning a clip. Now the opposite case: the clip is playing and a call comes in. No listener exists, so playback continues until the clip completes or the user leaves the screen.

I want the standard platform behaviour. The fragment asks for transient focus right before it starts the player. It gives the focus back whenever the preview stops for any reason. It pauses when focus is lost. I choose AUDIOFOCUS_GAIN_TRANSIENT and not plain GAIN because previews are short. A transient gain tells a well-behaved music app to pause and resume on its own when we abandon, instead of stopping for good. I do not choose the may-duck variant because the user wants to hear the effect on its own, not over lowered music.

The request sits behind a small helper. The start sites become `!paused && requestAudioFocus()` in both onPrepared and togglePlayback. The order of that condition matters. If the fragment is paused, the request is never made, so a hidden or backgrounded screen cannot steal focus from another app. If the request is refused, for example during a call, the player stays prepared but idle. That is the same outcome the onPrepared comment already describes for the paused case, so I extend that comment to cover refusal. playingPosition is still set by startPlayback, so a later tap on that row goes to togglePlayback. That call asks for focus again and starts if it is granted.

The helper has two branches on Build.VERSION. From API 26 it builds an AudioFocusRequest once, with USAGE_MEDIA attributes and the fragment's listener, and reuses it. Abandonment must be made with the same request object, so it is kept in a field. Below API 26 it uses the older requestAudioFocus with STREAM_MUSIC, which is the stream the MediaPlayer uses by default. The older abandon call matches by listener instance. For that reason the listener is a single final field initialised with a method reference, not a fresh lambda at each call. A hasAudioFocus flag makes repeated requests cheap and makes abandonment a no-op when nothing is held. If the AudioManager is somehow missing, the request returns true so previews still play.

I chose not to set audio attributes on the MediaPlayer itself. Attributes must be applied before prepareAsync, so they would have to go into startPlayback after every reset(). Focus handling does not need them anyway. The default stream already matches what the request declares.

Giving focus back matters as much as taking it, because a held transient focus keeps the other app paused. I go through every place where the preview stops. In togglePlayback, the pause branch abandons after updating the indicator. pauseCurrentPlayback abandons after its conditional pause, and it runs both from the parent's visibility flag through applyPaused and from outside callers. onPause abandons after setting paused, outside the null check, because it is harmless when nothing is held. onDestroyView abandons before the player is stopped and released, so no callback can reach a fragment whose view is gone. appendMaterials pauses the player when a fresh first page replaces the list, so it abandons there too. onCompletion abandons after clearing playingPosition.

One quieter path needs care. When the user taps a different row while a clip plays, startPlayback resets the player but keeps the focus, and onPrepared's request then returns at once. That is intended, because releasing and re-taking focus would let the music app resume for a moment and then pause again. But if setDataSource or prepareAsync throws, nothing will play and the focus would stay held. So both catch blocks in startPlayback abandon it. An asynchronous prepare failure is different. The player has no error listener, so the platform falls through to onCompletion, which now abandons as well.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. If the player is playing, it pauses the player and clears the row indicator through updatePlayingIndicator(playingPosition, false), and it abandons in either case. It does not resume on a later gain. That matches the rule applyPaused already follows: showing the fragment again does not resume, and the user has to tap. playingPosition is kept, so the tap goes through togglePlayback, which asks for focus again. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. From API 26 the system ducks the stream itself, and a short effect that briefly overlaps a notification sound is acceptable on older versions.

Abandoning on a transient loss gives up our place in the focus stack. That is deliberate, because we never act on a regained focus. On a permanent loss the abandon call mostly just clears hasAudioFocus, so the next start asks again instead of trusting a stale flag. The callbacks probably arrive on the main thread, since neither request form is given a handler. That makes it safe to touch the player and the adapter directly, as the other callbacks in this fragment do.

The AudioManager is fetched from the application context in initViews, next to the player's creation, and only when absent. A rebuilt view therefore keeps the same manager, while the player is recreated as before. Using the application context avoids tying a system service reference to an activity that may be recreated.

Applied to the two examples: with music playing, tapping row 2 still reaches onPrepared. It now requests transient focus, the music app pauses, and the clip plays alone. When the clip ends, onCompletion clears the selection and abandons, and the music resumes. If a call arrives mid-clip, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the play indicator goes to -1, focus is released, and playingPosition still holds 2, so one tap resumes from where it stopped.

A test should pin down several things. It should check that start() is never called when the focus request returns failed, and that no request is made while paused is true. It should check that each stop path leaves hasAudioFocus false: toggle pause, pauseCurrentPlayback, onPause, onDestroyView, onCompletion, a first page in appendMaterials, and both startPlayback catch blocks. It should check that switching rows while playing makes no second request. Finally, it should check that a transient loss pauses the player and clears the indicator without resetting playingPosition.

@@ -13,7 +13,12 @@
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +113,24 @@
      * togglePlayback will not start playback while it is set.
      */
     private boolean paused = false;
+    /**
+     * Used to ask for and give back audio focus around preview playback; set in initViews.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on the first request on API 26 and above and reused, because abandoning needs the same
+     * request object.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and its abandonment.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * One listener for the whole fragment, because the pre-API-26 abandon call matches the listener
+     * passed to the request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
 
     public static List getMaterialsCutContents(SoundEffectItemFragment fragment) {
         return fragment.materialsCutContents;
@@ -224,6 +247,8 @@
         // Unregisters the listener that bindData registers, so the network callbacks stop reaching
         // this view.
         NetworkStartup.removeNetworkChangeListener(networkListener);
+        // Gives focus back before the player goes, so no focus callback reaches a released player.
+        abandonAudioFocus();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
@@ -245,6 +270,7 @@
         }
         this.paused = true;
         isFetching = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -304,6 +330,10 @@
         // change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) requireContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        }
         // Created only when absent; onDestroyView sets it to null, so a rebuilt view gets a new
         // player.
         if (this.mediaPlayer == null) {
@@ -359,6 +389,8 @@
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
+        // Focus goes back whether or not the player was running, so other apps can resume.
+        abandonAudioFocus();
     }
 
     private void showLoadError(String content) {
@@ -419,6 +451,7 @@
                 mediaPlayer.pause();
                 updatePlayingIndicator(playingPosition, false);
             }
+            abandonAudioFocus();
             // Reset even when nothing was playing, because indices into the old list no longer
             // mean anything.
             playingPosition = RecyclerView.NO_POSITION;
@@ -574,8 +607,11 @@
                 }
             } catch (RuntimeException e) {
                 SmartLog.e(TAG, "prepare fail RuntimeException");
+                // Nothing will play, so focus kept from an earlier row is not held on.
+                abandonAudioFocus();
             } catch (Exception e) {
                 com.bytedance.sdk.component.widget.recycler.a_2.p(e, LogBuilder.of("prepare fail Exception"), TAG);
+                abandonAudioFocus();
             }
             // Set even when preparing threw, so a second tap on that row goes to togglePlayback.
             playingPosition = position;
@@ -598,7 +634,8 @@
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
                 updatePlayingIndicator(adapterData, false);
-            } else if(!paused) {
+                abandonAudioFocus();
+            } else if(!paused && requestAudioFocus()) {
                 this.mediaPlayer.start();
                 updatePlayingIndicator(adapterData, true);
             }
@@ -616,15 +653,72 @@
         // With NO_POSITION, the next tap on the same row goes through startPlayback and loads the
         // file from the start again.
         playingPosition = RecyclerView.NO_POSITION;
+        // The clip ended, so focus goes back and other apps' audio can resume.
+        abandonAudioFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // If paused when preparation ends, the player stays prepared but idle, and a later tap on
-        // that row starts it through togglePlayback.
-        if (null != this.mediaPlayer && !paused) {
+        // If paused when preparation ends, or focus is refused (for example during a call), the
+        // player stays prepared but idle, and a later tap on that row starts it through
+        // togglePlayback. No focus is requested while paused.
+        if (null != this.mediaPlayer && !paused && requestAudioFocus()) {
             this.mediaPlayer.start();
             updatePlayingIndicator(playingPosition, true);
         }
     }
+
+    private boolean requestAudioFocus() {
+        // Without an AudioManager playback is not held back.
+        if (this.audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (this.audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A lasting or transient loss pauses the preview and gives focus up. playingPosition is
+        // kept, so the user taps the row to resume, as after the fragment is hidden. Duck requests
+        // are left to the system.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                updatePlayingIndicator(playingPosition, false);
+            }
+            abandonAudioFocus();
+        }
+    }
 }
